The rating question screen can learn that an answer request has started or failed, but the view model never signals that it succeeded. The last signal after a successful answer is still ANSWERING. A screen that subscribes late, for example after being recreated, also gets nothing about a request already running or finished. Please let the screen observe where the current answer stands: not started, waiting, being saved, survey complete, next question and which one, or failed and why. New subscribers should get the latest value immediately. Cancelling a waiting request should return it to not started. Existing status signals must stay as they are.

Today `loadQuestion` pushes `SurveyQuestionStatus.ANSWERING` into `statusSubject` on subscription, and `handleAnsweringError` pushes `SurveyQuestionStatus.ERROR`. `handleAnswerResponse` writes to the repository and then emits nothing. A subscriber to `statusSubject` therefore sees the request begin, and sees it fail, but gets no signal from this class that it succeeded. The screen has to infer success from some other effect, probably a change in the repository that is observed elsewhere.

The second gap comes from the type of `statusSubject`. It is a `PublishSubject`, so it delivers only what is emitted after subscription. If the view is torn down and built again while the request runs, or just after it ends, the new subscriber receives nothing about it. That matters because `handleAnswerResponse` does its work in `viewModelScope`, so a write can finish while no view is subscribed to hear about it.

One option is to emit a success value through `statusSubject`. I decide against that for two reasons. `SurveyQuestionStatus` belongs to the wider survey question code, and I would have to check whether it has a suitable value and how each consumer reacts to it. It also could not carry the uuid of the next question or the cause of a failure. Turning `statusSubject` into a replaying subject is no better, because existing subscribers would start to receive an old ANSWERING or ERROR on subscription. So `statusSubject` keeps its type, its values and the points at which it emits.

Instead I add a sealed class, `AnswerState`, and a read-only `answerState` observable backed by a `BehaviorSubject` that starts at `Idle`. The `BehaviorSubject` replays its latest value to each new subscriber, which closes the second gap, and the sealed class can carry data, which closes the first. I expose the stream through `hide()` so that only the view model can push into it. The two end states of a successful answer are `SurveyCompleted` and `NextQuestion`, matching the two branches already in `handleAnswerResponse`.

Take a response with `isSurveyComplete` false and `nextQuestionUuid` equal to "q2". Under the present code a subscriber to `statusSubject` sees ANSWERING and nothing more. Under the new code the same subscriber still sees exactly that, while a subscriber to `answerState` that was there from the start sees `Idle`, `Answering`, `Recording` and `NextQuestion("q2")`. If a second subscriber arrives after that, it receives `NextQuestion("q2")` immediately, whereas `statusSubject` would give it nothing.

Now take a request that fails with an `IOException`. `statusSubject` goes from ANSWERING to ERROR, as it does today, and the exception reaches only the log. `answerState` goes from `Answering` to `Failed` with that exception as its `cause`, so the screen can choose a message that suits the failure. Calling `loadQuestion` again moves the state back to `Answering`, which makes a retry need no extra reset step.

The outcome has to be emitted after the repository call, inside the same coroutine. If it were emitted beforehand, a screen could react to `NextQuestion` while the repository still held the old position. This relies on `updateAnswer` and `submitAnswer` returning only once the write is done. They are called from a coroutine, so they are probably suspending functions that do so, but that is worth checking. If either call throws, no outcome is emitted and the exception leaves the coroutine as it does now.

`RatingQuestionView` calls `disposeQuestion`, and that cancels a request that is still waiting. Without further work the replayed state would stay at `Answering` for a request that no longer exists, and a recreated screen could show progress forever. `disposeQuestion` therefore puts the state back to `Idle` when it is `Answering`. It disposes first and resets second, so that a cancelled request is already detached when `Idle` goes out. A finished state is left alone, because a recreated screen needs precisely that value.

This is also why I want `Recording` as a separate state. Once the response has arrived, disposing the subscription does not stop the coroutine that writes it. If the state were still `Answering` at that point, `disposeQuestion` would report `Idle` and the screen could offer to send the answer again while the first one was being saved. With `Recording` emitted before the launch, the reset does not apply, and the state moves on to its real outcome when the write completes.

Resetting through `doOnDispose` on the request looks neater, but it goes wrong when `loadQuestion` is called twice in quick succession. The second request subscribes, and so emits `Answering`, before `questionDisposables.replace` is given its disposable. If `replace` then disposes the first request, as its name suggests, the first request's callback would set `Idle` while the second is still waiting. An explicit check in `disposeQuestion` reacts only to a deliberate cancellation by the caller.

A response that does not complete the survey must still carry `nextQuestionUuid`. I read it once with the same `!!`, pass it to `submitAnswer` and reuse it for `NextQuestion`, so a null still throws inside the coroutine as it does now. In `doOnSubscribe` and in the error handler I update `answerState` before `statusSubject`, so code that reacts to ANSWERING or ERROR finds the detailed state already up to date. Neither subject is serialized, so both depend on signals arriving on one thread, probably the main one. That is the assumption `statusSubject` already makes.

Tests should pin down the full sequence for a completed survey and for a next question, including that the outcome follows the repository call. They should check that a late subscriber receives only the latest state, that a failure carries its cause, and that `disposeQuestion` yields `Idle` from `Answering` but changes nothing from `Recording`, `Failed` or either success state. One more test should assert that `statusSubject` emits only ANSWERING on success, and ANSWERING followed by ERROR on failure, since existing subscribers depend on it.

@@ -5,7 +5,8 @@
  * ioDispatcher. While something subscribes to gridItemsUpdates, each grid list refreshes
  * entitiesToRate, which buildClickActionBundle reads. loadQuestion reports ANSWERING through
  * statusSubject, then on success records completion or the next question in the repository, or on
- * failure reports ERROR.
+ * failure reports ERROR. answerState follows the same request to its outcome and replays the latest
+ * value, so a screen that subscribes late still learns where the answer stands.
  */
 package com.dalnolix.feed.presentation.answer.rating
 
@@ -21,6 +22,7 @@
 import com.dalnolix.survey.question.listbuilder.presentation.answer.GridAnswerPresenter
 import com.dalnolix.survey.question.listbuilder.presentation.answer.GridItem
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -57,6 +59,50 @@
         val entitiesUuid: List<String> = emptyList(),
         val entityUuid: String? = null,
     )
+
+    /**
+     * How far the answer request started by loadQuestion has come. It runs from Answering through
+     * Recording to SurveyCompleted or NextQuestion, or from Answering to Failed.
+     */
+    sealed class AnswerState {
+        /**
+         * No request has been started, or disposeQuestion cancelled the pending one.
+         */
+        object Idle : AnswerState()
+
+        /**
+         * The request is under way and no response has arrived.
+         */
+        object Answering : AnswerState()
+
+        /**
+         * The response has arrived and is being written to the repository. disposeQuestion does
+         * not stop this step.
+         */
+        object Recording : AnswerState()
+
+        /**
+         * The repository has recorded the survey as complete.
+         */
+        object SurveyCompleted : AnswerState()
+
+        /**
+         * The repository has recorded questionUuid as the question that comes next.
+         */
+        data class NextQuestion(val questionUuid: String) : AnswerState()
+
+        /**
+         * The request failed with cause. Calling loadQuestion again returns to Answering.
+         */
+        data class Failed(val cause: Throwable) : AnswerState()
+    }
+
+    private val answerStateSubject = BehaviorSubject.createDefault<AnswerState>(AnswerState.Idle)
+
+    /**
+     * Unlike statusSubject, this replays the latest state to each new subscriber.
+     */
+    val answerState: Observable<AnswerState> = answerStateSubject.hide()
 
     val statusSubject = PublishSubject.create<SurveyQuestionStatus>()
     /**
@@ -103,6 +149,11 @@
 
     fun disposeQuestion() {
         questionDisposables.dispose()
+        // Only a request still waiting for its response is cancelled here. Recording carries on in
+        // viewModelScope, and a finished state stays available for the next subscriber.
+        if (answerStateSubject.value == AnswerState.Answering) {
+            answerStateSubject.onNext(AnswerState.Idle)
+        }
     }
 
     fun setGridEnabled(enabled: Boolean) {
@@ -131,11 +182,15 @@
 
     /**
      * Needs loadSurvey to have run first for the same reason. ANSWERING is emitted at
-     * subscription, before the response arrives.
+     * subscription, before the response arrives. statusSubject does not report success; answerState
+     * does.
      */
     fun loadQuestion() {
         val disposable = surveyService.getQuestionSingle(surveyUuid, questionUuid)
-            .doOnSubscribe { statusSubject.onNext(SurveyQuestionStatus.ANSWERING) }
+            .doOnSubscribe {
+                answerStateSubject.onNext(AnswerState.Answering)
+                statusSubject.onNext(SurveyQuestionStatus.ANSWERING)
+            }
             .subscribe(
                 { handleAnswerResponse(it) },
                 { handleAnsweringError(it) },
@@ -167,19 +222,26 @@
     }
 
     private fun handleAnswerResponse(response: AnswerResponse) {
+        answerStateSubject.onNext(AnswerState.Recording)
         viewModelScope.launch {
-            if (response.isSurveyComplete) {
+            val outcome: AnswerState = if (response.isSurveyComplete) {
                 surveyRepository.updateAnswer(surveyUuid, true)
+                AnswerState.SurveyCompleted
             } else {
                 // A response that does not complete the survey must carry nextQuestionUuid; a null
                 // here throws inside the coroutine.
-                surveyRepository.submitAnswer(surveyUuid, response.nextQuestionUuid!!)
+                val nextQuestionUuid = response.nextQuestionUuid!!
+                surveyRepository.submitAnswer(surveyUuid, nextQuestionUuid)
+                AnswerState.NextQuestion(nextQuestionUuid)
             }
+            // Emitted after the repository call, so subscribers can rely on the recorded answer.
+            answerStateSubject.onNext(outcome)
         }
     }
 
     private fun handleAnsweringError(e: Throwable) {
         Timber.e(e)
+        answerStateSubject.onNext(AnswerState.Failed(e))
         statusSubject.onNext(SurveyQuestionStatus.ERROR)
     }
 
